Every camera request creates a new temporary picture, and the only cleanup is deletion on exit, which seldom happens on Android because the system normally kills the process. Full-size photos therefore pile up in the app's temp directory.

When a new capture starts, pictures left by earlier captures should be cleared if they were last written more than a day ago. Of the more recent ones, only the newest ten should stay. The new picture must never be touched, nor any unrelated temp file. If the camera request fails before the camera opens, its empty file should not be left behind.

The camera branch makes its file with File.createTempFile, using a prefix of "tmp_image-" plus the current time and the suffix ".jpg", and then calls createNewFile and deleteOnExit. The content URI built from that file is what goes to cameraLauncher. Each request gets its own name, so no request ever reuses or overwrites an earlier picture.

The weak point is deleteOnExit. It registers a deletion that runs when the virtual machine shuts down in an orderly way. An Android app process is normally killed by the system and does not exit, so that hook rarely gets its turn. In practice a capture stays where it was written until something else clears the temp directory.

That matters because these are camera pictures, often several megabytes each. A user who retakes a photo a few times leaves one file per attempt, and a cancelled capture probably leaves an empty one. Nothing in the branch looks at what is already there, so the total only grows with use.

The natural moment to clean up is the start of the next capture. The branch is already doing file work in that directory, and it is the only action here that makes the pile bigger. A timer or a startup job would need a home elsewhere in the app, and deleting the file as soon as the result comes back would need to know when the receiver has finished reading it. That knowledge probably sits in the activity, so I leave it alone.

I want two limits. Age comes first: anything last written more than 24 hours before the new request goes. Age alone does not bound a busy day, so at most ten of the remaining older pictures stay and the oldest go first. The day and the ten are judgement calls. They should be generous enough that a picture the user has just taken and is still working with survives, but I should check that no screen holds on to a capture URI for longer than that.

For age I use lastModified and not the time embedded in the name. createTempFile appends its own random characters straight after the prefix, with no separator, so the digits of the timestamp cannot be split off reliably. The modification time is also the better measure, because it moves when the camera writes the picture, so a slow capture counts from when it was saved.

Recognising captures has to be strict, since the default temp directory is shared with whatever else the app or its libraries put there. A file qualifies only if it is a regular file whose name starts with the capture prefix and ends with the capture suffix. The same two constants feed createTempFile, so the names being written and the names being matched cannot drift apart. Their values stay "tmp_image-" and ".jpg", which means pictures left by earlier runs are recognised too. If another class writes files with that same prefix, they would be swept as well, and that is worth a search before merging.

Take a request at time 1700000000000 with two pictures already there, one last written at 1699900000000 and one at 1699990000000. Today both remain and a third joins them. With the sweep, the first is 100000000 ms old, which is above the limit of 86400000, so it is deleted. The second is 10000000 ms old and stays, leaving that one and the new file.

Now take twelve pictures from the last hour. Today the next request leaves thirteen files. With the sweep none is too old, so all twelve land in the recent list, the two oldest are deleted, and ten stay beside the new one, making eleven. The age comparison is strictly greater, so a picture exactly 86400000 ms old is still kept.

The sweep runs after the new file exists, and takes its directory from that file's parent. That avoids guessing where createTempFile put it. The price is that the new file appears in the listing, so it is skipped by comparing it with each entry; it neither gets deleted nor uses up one of the ten places. listFiles builds its entries from the same parent, so the paths compare equal.

Cleanup must not get in the way of taking a picture. listFiles can return null when the directory cannot be read, and then the sweep simply returns and the capture goes on. A delete that fails is ignored, and the file is dropped from the list regardless, so the loop always ends. If the device clock has been moved back, an older picture can carry a future time; its age is negative, so it counts as recent and only the limit of ten applies until the clock catches up.

There is one more source of leftovers. If building the URI or launching the camera throws, for instance because no app can take pictures, the file just created is empty and nobody will ever use it. I keep a reference to it in a variable declared ahead of the try, null until the file exists, and delete it in the existing catch before the same exception is rethrown. A failure in any other kind of event finds null there and behaves as it does now. I prefer this to a second try around the launch, because one place then covers every step after the file is made.

The constructor keeps its signature, so the collector that creates a handler with a null continuation and calls invokeSuspend directly needs no change. The sweep adds one directory listing to work that already creates a file on the same thread, which should be cheap for a temp directory of ordinary size. To keep the selection simple I search for the oldest entry in a plain loop; with so few files there is nothing to gain from sorting.

A test should point the temp directory at an empty folder, seed it with files whose modification times are set explicitly, and send a camera request. It should pin down that a picture past the day goes, that one exactly a day old at the request's time stays, and that twelve recent ones shrink to the newest ten. It should also seed a ".jpg" without the prefix and a prefixed file with another extension, both very old, and find them untouched. Finally, a launcher that throws should let its exception through and leave no new file behind.

@@ -4,7 +4,8 @@
  * one of the activity's result launchers. NavigateTo moves the controller. Two opt-out actions
  * open system screens. Toasts and dialogs are written into the two states that AppContentLambda
  * renders, and the remaining opt-out action sends on the activity's closeEvents. Unmatched events,
- * and media sources other than gallery and camera, are ignored.
+ * and media sources other than gallery and camera, are ignored. A camera request also clears out
+ * the pictures that earlier requests left in the temp directory.
  */
 package app.di;
 
@@ -38,6 +39,8 @@
 import intrinsics.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import media.MediaSource;
 
@@ -50,6 +53,21 @@
 import kotlin.Unit;
 
 public final class AppEventHandler extends SuspendLambda implements Shape {
+    /**
+     * Start and end of the file name of every camera capture. The sweep recognises captures by
+     * them, so other temp files are left alone.
+     */
+    private static final String CAPTURE_PREFIX = "tmp_image-";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    /**
+     * A capture last written longer ago than this is deleted when the next one starts.
+     */
+    private static final long MAX_CAPTURE_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * How many earlier captures may stay beside a new one, however recent they are.
+     */
+    private static final int MAX_OLDER_CAPTURES = 10;
+
     public final MainActivity activity;
     public final NavController navigator;
     public final MutableState titleState;
@@ -88,6 +106,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Set once a camera request has created its file, so that a failure can remove it again.
+        File captureFile = null;
         try {
             ActivityResultLauncher mediaLauncher;
             Object mediaInput;
@@ -157,10 +177,14 @@
                         fileHelper.getClass();
                         // The current time in milliseconds keeps the prefix distinct between
                         // captures. The file goes in the default temp directory and is marked for
-                        // deletion on exit.
-                        File file = File.createTempFile("tmp_image-" + System.currentTimeMillis(), ".jpg");
+                        // deletion on exit. A killed process never gets that far, so the captures
+                        // of earlier requests are swept here as well.
+                        long now = System.currentTimeMillis();
+                        File file = File.createTempFile(CAPTURE_PREFIX + now, CAPTURE_SUFFIX);
+                        captureFile = file;
                         file.createNewFile();
                         file.deleteOnExit();
+                        sweepOlderCaptures(file, now);
                         // The content URI is built from the application context of the saver and
                         // handed to cameraLauncher.
                         Uri uri = FileProvider.b(fileHelper.context.getApplicationContext(), file);
@@ -182,6 +206,10 @@
             launcher.launch(input);
             return unit;
         } catch (Throwable thrown) {
+            // The camera did not open, so nothing will ever write to or read this file.
+            if (captureFile != null) {
+                captureFile.delete();
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -190,4 +218,50 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Deletes captures that earlier requests left in the directory of current. Those older than
+     * MAX_CAPTURE_AGE_MILLIS go first, then the oldest of the rest until MAX_OLDER_CAPTURES
+     * remain. The current file is neither deleted nor counted.
+     */
+    private static void sweepOlderCaptures(File current, long now) {
+        File[] entries = current.getParentFile().listFiles();
+        if (entries == null) {
+            // The directory could not be read. The capture goes ahead without a sweep.
+            return;
+        }
+        List<File> recent = new ArrayList<>();
+        for (File entry : entries) {
+            if (!isCapture(entry) || entry.equals(current)) {
+                continue;
+            }
+            if (now - entry.lastModified() > MAX_CAPTURE_AGE_MILLIS) {
+                entry.delete();
+            } else {
+                recent.add(entry);
+            }
+        }
+        while (recent.size() > MAX_OLDER_CAPTURES) {
+            // Dropped from the list even if the deletion fails, so the loop always ends.
+            File oldest = oldestOf(recent);
+            oldest.delete();
+            recent.remove(oldest);
+        }
+    }
+
+    private static boolean isCapture(File file) {
+        String name = file.getName();
+        return name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX) && file.isFile();
+    }
+
+    // Expects at least one file.
+    private static File oldestOf(List<File> files) {
+        File oldest = files.get(0);
+        for (File file : files) {
+            if (file.lastModified() < oldest.lastModified()) {
+                oldest = file;
+            }
+        }
+        return oldest;
+    }
 }
